Pressing Check again on the Linux desktop page gives no sign that anything happened. The old rows and banner stay up while the environment is read. If the result is the same, the page never changes, so the user cannot tell a finished recheck from an ignored press.

Show near the button that a recheck is running, then say what it found: which readiness rows became ready, became blocked, or otherwise changed, or that all stayed the same. Repeated rechecks must be distinguishable. Automatic refreshes should not announce themselves or leave an outdated result standing.

The Check again button does one thing: it runs `recheckNonce++`. That value is a key of the `LaunchedEffect`, so the effect restarts, reads the facts on `Dispatchers.IO`, and then assigns `checks` and `availability`. Nothing in that path records that the user asked for the probe, and nothing compares the new rows with the rows they replace.

The silence comes from a decision that is otherwise good. A recheck never resets the two values to null, so the previous rows and banner stay visible until new results arrive. That avoids a flash of placeholders, but it also means an unchanged result leaves the page exactly as it was. I want to keep the old rows on screen and give the press its own feedback.

The most obvious alternative is to set `checks` and `availability` to null when the button is pressed, which would bring the placeholders back. I reject it because it throws away useful information during the probe, and it still doesn't say whether anything changed afterwards. The user would have to remember the old rows and compare them by eye.

Another option is a boolean that turns true before the probe and false after it. It works only if cancellation is handled carefully: a cleanup in `finally` from a cancelled probe could run after the restarted effect has set the flag, and would then clear it too early. I prefer to store the last nonce that a finished probe has answered. A recheck is pending exactly when `recheckNonce` differs from `answeredNonce`, so a cancelled probe needs no cleanup at all.

The effect has three causes, entry to the page, a change of `runtimeState` and a press, and only the press deserves a message. Comparing the nonce with `answeredNonce` separates them. If a runtime state change cancels a recheck halfway, `answeredNonce` has not moved, so the restarted probe still sees an open request and reports on it. The press is not lost.

The nonce has to be copied into a local before the probe starts. If the code read `recheckNonce` after the probe returned, a press made in the last moments could be marked as answered by a reading that began before it. With the early copy, that press stays pending until the restarted effect finishes. The cost is one extra line at the top of the effect.

For the comparison I match rows by `label` and look at `state` and `value`, the same three properties the page passes to each row. I avoid comparing whole `Check` objects, because that would depend on how the class defines equality, and it would not tell me which message to write anyway. Matching by label assumes that labels are unique within one list. That is probably so, since they are what tells the user one row from another, but it is worth checking in `LinuxGuiRuntime.checks`.

Four kinds of difference matter. A row can go from blocked to ready, go from ready to blocked, keep its state with a new value, or enter or leave the list. I put a new row in the same group as a changed value, because in both cases the useful thing to show is its label with what it now reads. A row that disappears gets its own sentence; otherwise the page could claim that everything is the same when a row has gone.

Take a first press where the list holds one row, labelled Compositor, with the value missing and the state `BLOCKED`, and the probe returns the same row. Today `checks` is replaced by an equivalent list and the page looks identical before, during and after. With the new code, `recheckNonce` is 1 and `answeredNonce` is 0 while the probe runs, so the note reads "Checking the environment again…". When the probe returns, `describeRowChanges` gives null and the note becomes "Recheck 1. Every readiness row is the same as before."

Now suppose the second press finds that row with the value installed and the state `OK`. Today the row is replaced, but nothing points the user to it. With the new code the note reads "Recheck 2. Now ready: Compositor." The number matters when two presses in a row find nothing new: a quick probe may show the pending text for hardly a frame, and the change from 1 to 2 still proves that the second press was carried out. I considered a clock time for this, but the nonce is already there and needs no formatting.

An automatic probe can contradict a message that is still on the page. If Compositor becomes blocked again after a runtime state change, "Now ready: Compositor" would sit under a blocked row. So an automatic probe that finds a difference clears the message, while one that finds the same rows leaves it alone. Clearing it on every automatic probe would be simpler, but if `runtimeState` changes often, the user might lose the answer before reading it.

There is one more case: a press before the first probe has returned. There are no earlier rows to compare with, so the outcome is null and the note disappears when the first rows arrive, which is a visible answer in itself. I leave the button pressable while a probe is running. Today a press during a probe restarts it, and that is the user's only way past a slow reading without leaving the page, so ignoring the press would take something away.

The order of the assignments matters too. The comparison has to read `checks` before the fresh list replaces it, or every recheck would report no change. No suspension point stands between the comparison and the assignment of `availability`, so the note, the rows and the banner all come from the same facts. The comment on `recheckNonce` says that it serves only as an effect key; that stops being true, so it has to be reworded. The signature of `LinuxGuiScreen` stays as it is, so callers have nothing to adapt.

Tests should pin the comparison first: identical lists give null, and each kind of difference gives its own sentence, including an added row and a removed one. Since the helper is private to the file, those cases probably go through the screen with a controlled probe, which may need some arrangement because the probe comes from `LinuxGuiProbe.forContext`. At screen level I would check that the note says a recheck is running until the probe returns, that a runtime state change during a recheck still ends in a result, and that an automatic probe with different rows removes an older message.

@@ -4,7 +4,8 @@
  * the list of readiness checks and the overall availability. Both values stay null until the first
  * probe returns, and both sections show a placeholder until then. The Start desktop button is
  * enabled only when availability is Ready. The diagnostics shortcut appears only when the runtime
- * gate blocks.
+ * gate blocks. A note under the Check again button says when a requested recheck is running and,
+ * once it has finished, which readiness rows it changed. Automatic probes write no such note.
  */
 package app.zendanix.ui.gui
 
@@ -42,8 +43,9 @@
 
 /**
  * Linux desktop readiness page. Live readiness facts, a status banner, the
- * button that opens the desktop screen once every gate is ready, and the
- * no-VNC stack statement.
+ * button that opens the desktop screen once every gate is ready, a recheck
+ * button that reports what the new probe changed, and the no-VNC stack
+ * statement.
  */
 @Composable
 fun LinuxGuiScreen(
@@ -63,20 +65,44 @@
     // new probe's results replace them.
     var checks by remember { mutableStateOf<List<LinuxGuiRuntime.Check>?>(null) }
     var availability by remember { mutableStateOf<LinuxGuiRuntime.Availability?>(null) }
-    // Serves only as an effect key. Going from 0 to 1 changes the key set, so Compose cancels any
-    // running probe and launches a fresh one.
+    // Counts presses of Check again and serves as an effect key. Going from 0 to 1 changes the key
+    // set, so Compose cancels any running probe and launches a fresh one.
     var recheckNonce by remember { mutableIntStateOf(0) }
+    // The last nonce a finished probe has answered. A requested recheck is pending exactly while
+    // this differs from recheckNonce, so a cancelled probe has nothing to clean up.
+    var answeredNonce by remember { mutableIntStateOf(0) }
+    // What the last requested recheck found; null when there is nothing to report.
+    var recheckOutcome by remember { mutableStateOf<String?>(null) }
 
     // Re-probe on entry and when the runtime state changes or after an
     // explicit recheck; the probe itself is IO, so keep it off the main
     // dispatcher.
     LaunchedEffect(runtimeState, recheckNonce) {
+        // Read before the probe starts, so a press made while it runs stays pending until the
+        // restarted effect has finished.
+        val request = recheckNonce
         // If a key changes while this runs, the coroutine is cancelled and withContext throws on
         // return, so a stale result never reaches the assignments below.
         val facts = withContext(Dispatchers.IO) { probe.facts(runtimeState) }
+        val freshChecks = LinuxGuiRuntime.checks(facts)
+        // Compared before the assignment below replaces the rows on screen.
+        val shownChecks = checks
+        val changes = shownChecks?.let { describeRowChanges(it, freshChecks) }
+        if (request != answeredNonce) {
+            recheckOutcome = when {
+                // No earlier rows to compare with; the first rows appearing is the answer.
+                shownChecks == null -> null
+                changes == null -> "Recheck $request. Every readiness row is the same as before."
+                else -> "Recheck $request. $changes"
+            }
+            answeredNonce = request
+        } else if (changes != null) {
+            // An automatic probe changed the rows, so the older outcome no longer matches them.
+            recheckOutcome = null
+        }
         // Checks and availability come from the same facts, so the rows and the banner describe
         // the same snapshot.
-        checks = LinuxGuiRuntime.checks(facts)
+        checks = freshChecks
         availability = LinuxGuiRuntime.assess(facts)
     }
 
@@ -205,6 +231,17 @@
                 onClick = { recheckNonce++ },
                 modifier = Modifier.padding(horizontal = 20.dp),
             )
+            // The rows and the banner keep their old content during a recheck, so the progress and
+            // the outcome of a press are reported here, next to the button.
+            val recheckStatus = if (recheckNonce != answeredNonce) {
+                "Checking the environment again…"
+            } else {
+                recheckOutcome
+            }
+            if (recheckStatus != null) {
+                Spacer(Modifier.height(6.dp))
+                MidnightNote(text = recheckStatus)
+            }
             Spacer(Modifier.height(10.dp))
             MidnightQuietButton(
                 text = "Open Terminal",
@@ -228,3 +265,44 @@
         }
     }
 }
+
+/**
+ * Says in words how the [current] readiness rows differ from the [previous]
+ * ones, or returns null when they are the same. Rows are matched by label.
+ */
+private fun describeRowChanges(
+    previous: List<LinuxGuiRuntime.Check>,
+    current: List<LinuxGuiRuntime.Check>,
+): String? {
+    val previousByLabel = previous.associateBy { it.label }
+    val currentLabels = current.map { it.label }.toSet()
+
+    val flipped = current.filter { check ->
+        val before = previousByLabel[check.label]
+        before != null && before.state != check.state
+    }
+    val nowReady = flipped.filter { it.state == LinuxGuiRuntime.CheckState.OK }
+    val nowBlocked = flipped.filter { it.state == LinuxGuiRuntime.CheckState.BLOCKED }
+    // Rows that are new, or that kept their state but show another value.
+    val newReadings = current.filter { check ->
+        val before = previousByLabel[check.label]
+        before == null || (before.state == check.state && before.value != check.value)
+    }
+    val dropped = previous.filter { it.label !in currentLabels }
+
+    val sentences = buildList {
+        if (nowReady.isNotEmpty()) {
+            add("Now ready: ${nowReady.joinToString { it.label }}.")
+        }
+        if (nowBlocked.isNotEmpty()) {
+            add("Now blocked: ${nowBlocked.joinToString { it.label }}.")
+        }
+        if (newReadings.isNotEmpty()) {
+            add("New reading: ${newReadings.joinToString { "${it.label} (${it.value})" }}.")
+        }
+        if (dropped.isNotEmpty()) {
+            add("No longer listed: ${dropped.joinToString { it.label }}.")
+        }
+    }
+    return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+}
